The article page's comment list goes wrong when two comment requests overlap. A load-more started before the first page arrives shows the same comments twice and skips the page after them. A comment sent while a later page is still loading can leave that page above the first one. Sending also empties the list before the reload has succeeded, so a failed reload loses the comments already shown.

Each page should appear once and in order, whichever answer comes back first. Existing comments should stay until the reloaded first page arrives. An outdated request should fail silently.

getCommentList asks for whatever page mPageNum holds at the moment of the call, and its success callback adds the answer to the end of the adapter's list and then advances mPageNum. That is correct only if one request runs at a time. Nothing in the method ensures this: the callback never checks which page it is answering, or whether the list has been restarted since the request went out. The answer is trusted purely because it arrived.

The simplest way to break it is to pull for more while the first page is still loading. Both requests carry page 1, because mPageNum moves only on success. Say page 1 holds comments 1 to 5. Today both answers are appended, so the list shows ten rows with 1 to 5 repeated, and mPageNum goes from 1 to 3, which means page 2 is never requested. With the new behaviour the two requests are numbered 1 and 2, the answer to number 1 is dropped, the answer to number 2 fills five rows, and mPageNum ends at 2.

The second case involves sending a comment. Suppose ten rows are shown, mPageNum is 3 and page 3 is loading when the send succeeds. The send callback sets mPageNum to 1, clears the list and reloads. If page 3 answers first, it lands in the empty list and pushes mPageNum to 2; page 1 is then appended beneath it and pushes mPageNum to 3. The reader sees comments 11 to 15 above the newest ones, and page 2 is skipped. After the change page 3 is no longer the newest request, so its answer is ignored, and page 1 replaces the ten rows when it arrives.

I give every request a number taken from a counter field and let a callback act only if its number is still the current one. A plain "already loading" flag is the obvious alternative, but it fits the send case badly: the reload has to win over a load-more that is under way, not be refused because of it. A flag would also leave a refused load-more gesture with an indicator that somebody must end. With the newest request winning, the surviving callback ends the indicator on success and on failure alike. The counter needs no locking, because the callbacks are delivered on the main thread, and the calls into the method should come from there too.

Clearing the list inside the send callback is a weakness of its own. The rows go before anything is known about the reload, and nothing there hands the emptied list back through setDataList. If the reload fails, the comments are gone from the adapter's data with nothing to take their place. I move the clearing to the point where page 1 has actually arrived, directly before its comments are added, so setDataList follows at once. After a failed reload the old rows stay and mPageNum is still 1, so the next load-more asks for page 1 again and replaces them.

The failure callback needs the same check. Without it, an outdated request that fails would end the load-more indicator and show the error toast while a newer request is still running. With it, only the failure of the newest request reaches the user.

There is one cost I accept. If an earlier page 1 request succeeds but has been overtaken, and the newer one then fails, a usable answer has been thrown away. The user sees the usual toast and can pull again. Preferring whichever answer arrives first would need extra rules for the send case, and I do not think that is worth it. Opening the page from elsewhere is unaffected, since the intent that starts it plays no part in this.

Tests should control the order of the answers. One should issue two page 1 requests and expect five rows with page 2 requested next. Another should answer page 3 after a send and expect only page 1's rows. A third should fail the reload and expect the earlier rows to remain, and a fourth should fail an overtaken request and expect no toast.

@@ -4,9 +4,10 @@
  * recommendations and a paged comment list. A 20-second countdown starts once the views are set
  * up, requests a reading reward when it ends, and is cancelled in onDestroy. The bottom bar swaps
  * between a placeholder row (rlContent) and an edit row (rlEdit), and a sent comment resets paging
- * and reloads the list. Two pieces of state are shared across the callbacks: mBean, which stays
- * null until getDetail succeeds and gates the like button, and mPageNum, which only advances after
- * a comment page arrives.
+ * and reloads the list. Three pieces of state are shared across the callbacks: mBean, which stays
+ * null until getDetail succeeds and gates the like button, mPageNum, which only advances after a
+ * comment page arrives, and mCommentRequestId, which tells the newest comment request from those
+ * it has overtaken.
  */
 package com.zenlalor.main;
 
@@ -118,6 +119,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 5;
+    /**
+     * Number of the newest getCommentList call; a callback holding an older number belongs to an
+     * overtaken request and must not touch the list, the paging or the indicators.
+     */
+    private int mCommentRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -334,19 +340,26 @@
      */
     @SuppressLint("CheckResult")
     private void getCommentList() {
-        // A successful response appends its comments to the adapter's existing list instead of
-        // replacing it, ends both the refresh and load-more indicators, and then advances
-        // mPageNum.
-        Observable<CommonResponse<CommentListResponseBean>> observable = RetrofitManager.getRetrofit().create(ConfigApi.class).getCommentList(mArticleId, mPageNum, mPageSize);
+        // A successful response for page 1 replaces the adapter's rows and a later page is
+        // appended to them; it then ends both the refresh and load-more indicators and advances
+        // mPageNum. Only the newest request may do so.
+        final int page = mPageNum;
+        final int requestId = ++mCommentRequestId;
+        Observable<CommonResponse<CommentListResponseBean>> observable = RetrofitManager.getRetrofit().create(ConfigApi.class).getCommentList(mArticleId, page, mPageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<CommentListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<CommentListResponseBean> responseList) throws Exception {
+                        // The newer request fills the list and ends the indicators itself.
+                        if (requestId != mCommentRequestId) return;
                         if (responseList != null && responseList.getData() != null) {
-                            // The adapter's own list is extended in place and set back, e.g. 5
+                            // The adapter's own list is changed in place and set back, e.g. 5
                             // comments from page 1 followed by page 2 gives up to 10 rows.
                             List<CommentBean> dataList = mArticleCommentAdapter.getData();
+                            if (page == 1) {
+                                dataList.clear();
+                            }
                             dataList.addAll(responseList.getData().list);
                             mArticleCommentAdapter.setDataList(dataList);
                             mSmartRefreshLayout.finishRefresh(true);//刷新成功
@@ -361,6 +374,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestId != mCommentRequestId) return;
                         mSmartRefreshLayout.finishLoadmore(false);
                         ToastUtils.INSTANCE.showToast("2131624161");
                     }
@@ -529,11 +544,10 @@
                         rlContent.setVisibility(View.VISIBLE);
                         rlEdit.setVisibility(View.GONE);
                         KeyboardUtils.hideKeyboard(rlEdit);
-                        // Paging goes back to page 1 and the adapter list is cleared, so the
-                        // reload shows the first page with the new comment instead of appending to
-                        // old rows.
+                        // Paging goes back to page 1, so the reload replaces the old rows once the
+                        // first page arrives; if it fails, they stay and the next load-more asks
+                        // for page 1 again.
                         mPageNum = 1;
-                        mArticleCommentAdapter.getData().clear();
                         getCommentList();
                     }
                 }, new Consumer<Throwable>() {
